Fingerprint unlock can be switched on by handing the authenticator the PIN, but it cannot be switched off. The key pair in the Android keystore and the encrypted copy of the PIN stay behind for good, even after the user disables the option or the key is invalidated by a new enrollment. Callers need a way to remove both while leaving the linked PIN authenticator untouched, and it must work even when no fingerprint is enrolled any more. Asking for a crypto object afterwards should fail with a clear "not set up" message instead of a raw keystore error.

Today the authenticator has a one-way life cycle. `setAuthData` checks for fingerprint hardware and enrollment, generates an RSA key pair under `instanceId` in "AndroidKeyStore" with `setUserAuthenticationRequired(true)`, encrypts the PIN with the public key and stores the result in preferences under `dataKey()`. `getFingerprintManagerCryptoObject` loads the keystore, fetches the private key under the same alias and initialises a decrypting cipher. `authenticate` then uses that cipher to recover the PIN and hands it to the linked `OMPinAuthenticator`. Nothing in the class ever deletes the key entry or the stored ciphertext, so once fingerprint unlock is enabled the app has no way to disable it through this class.

That gap shows up in two realistic situations. The first is a user who turns fingerprint unlock off in settings. The PIN stays encrypted on the device, and a later `getFingerprintManagerCryptoObject` call still succeeds, so any screen that offers fingerprint unlock because a crypto object is available would keep offering it. The second is a `KeyPermanentlyInvalidatedException`, which the method deliberately rethrows. The caller is told the key is dead, but it is given nothing to clean up with, and the stale ciphertext remains.

I want a public `removeFingerprintData()` that deletes the keystore entry if it exists and removes the preference under `dataKey()`. It does not call `checkFingerprint()`. Disabling has to work when the user has removed all fingerprints, and that is exactly when `checkFingerprint` would throw NO_FINGERPRINT_ENROLLED and block the cleanup. I guard the delete with `containsAlias`, so calling it twice, or before `setAuthData` was ever used, is harmless. The preference removal goes through `prefs().edit().remove(...).apply()`, mirroring the `putString(...).apply()` that `setAuthData` already uses. The linked PIN authenticator is deliberately left alone. Turning off the fingerprint shortcut must not wipe the PIN that protects the key store returned by `getKeyStore()`.

The keystore loading is now needed in two places, so I pull it into a private `loadKeyStore()` helper that does `getInstance` plus `load(null)`. The provider name is currently a string literal in both the key pair generator and the keystore lookup. I move it into an `ANDROID_KEY_STORE` constant so the generator and the lookup cannot drift apart. The value stays "AndroidKeyStore", so existing keys are still found.

One alternative is to overload or override something on `LocalAuthenticator` for deletion. I can't be sure what that base class already declares, and an override with a different throws clause could clash. A distinct name that says what it does is the safer choice. Another alternative is to have `setAuthData(null)` mean "disable". That would turn today's INVALID_INPUT on a null PIN into a silent wipe, which changes behaviour existing callers rely on, so I reject it.

The second half of the feature is what happens after removal. `keyStore.getKey(instanceId, null)` returns null when the alias is missing. The current code passes that straight to `cipher.init`, which most likely throws an `InvalidKeyException` with whatever provider message it has. That exception then surfaces as INTERNAL_ERROR with an opaque text. I now check for a null key and throw INTERNAL_ERROR with "Fingerprint unlock is not set up". That exception is thrown inside the try block. `OMAuthenticationManagerException` is probably not a `GeneralSecurityException`, so it passes through the catch unchanged, but that is worth confirming. The error code is the same one callers get today, so only the message improves. The `KeyPermanentlyInvalidatedException` path is untouched and still reaches the caller as before.

Here is one example. The test flow calls `setAuthData(new AuthData("5678"))` and then authenticates with the crypto object, and it behaves exactly as now. The PIN is encrypted, the crypto object is created, and `authenticate` decrypts "5678" and delegates it. If `removeFingerprintData()` is called after `setAuthData`, the alias disappears and the preference is gone. A following `getFingerprintManagerCryptoObject()` now fails with INTERNAL_ERROR and "Fingerprint unlock is not set up", where before it would have returned a working cipher. Calling `setAuthData` again re-creates both the key and the ciphertext.

A second example is the invalidated-key case. `getFingerprintManagerCryptoObject` throws `KeyPermanentlyInvalidatedException`, the caller invokes `removeFingerprintData()`, the dead entry and its ciphertext are dropped, and the UI can fall back to the PIN. `authenticate` with a null crypto object still routes to `pinAuthenticator.authenticate`, so PIN login keeps working throughout.

Other edits have to follow. The class comment should mention that fingerprint unlock can be turned off. The Javadoc of `getFingerprintManagerCryptoObject` should document both failure modes: the new "not set up" error, and what to do with the invalidated key, which is to set it up again with `setAuthData` or turn it off with the new method. The `java.security.Key` import is needed for the local variable. `updateAuthData` needs no change, because it still re-enrolls through `setAuthData`.

A test should pin down several things. `removeFingerprintData()` on a fresh authenticator does not throw. After enrollment and removal, `getFingerprintManagerCryptoObject()` throws `OMAuthenticationManagerException` with INTERNAL_ERROR. A subsequent `setAuthData` restores a working round trip with the same PIN. PIN-only `authenticate` keeps succeeding after removal.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 
@@ -20,10 +21,13 @@
 
 /**
  * Unlocks the PIN authenticator it is linked to with that PIN, kept encrypted under a key pair
- * of the Android keystore whose private key only a fingerprint unlocks.
+ * of the Android keystore whose private key only a fingerprint unlocks. Fingerprint unlock can
+ * be turned off again with {@link #removeFingerprintData()}, which leaves the PIN authenticator
+ * as it is.
  */
 public class OMFingerprintAuthenticator extends LocalAuthenticator {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private OMPinAuthenticator pinAuthenticator;
 
     public void setPinAuthenticator(OMPinAuthenticator pinAuthenticator) {
@@ -40,7 +44,7 @@
             throw new OMAuthenticationManagerException(OMErrorCode.INVALID_INPUT, "The PIN is required");
         }
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
             generator.initialize(new KeyGenParameterSpec.Builder(instanceId,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
@@ -58,15 +62,21 @@
     /**
      * @return the crypto object for FingerprintManager.authenticate, whose cipher then opens the
      * kept PIN
+     * @throws OMAuthenticationManagerException also when fingerprint unlock has not been set up
+     * or has been turned off with {@link #removeFingerprintData()}
+     * @throws KeyPermanentlyInvalidatedException when the key no longer opens; set fingerprint
+     * unlock up again with the PIN or turn it off with {@link #removeFingerprintData()}
      */
     public FingerprintManager.CryptoObject getFingerprintManagerCryptoObject()
             throws OMAuthenticationManagerException, KeyPermanentlyInvalidatedException {
         checkFingerprint();
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            Key key = loadKeyStore().getKey(instanceId, null);
+            if (key == null) {
+                throw new OMAuthenticationManagerException(OMErrorCode.INTERNAL_ERROR, "Fingerprint unlock is not set up");
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(instanceId, null));
+            cipher.init(Cipher.DECRYPT_MODE, key);
             return new FingerprintManager.CryptoObject(cipher);
         } catch (KeyPermanentlyInvalidatedException e) {
             throw e;
@@ -103,6 +113,23 @@
         setAuthData(next);
     }
 
+    /**
+     * Turns fingerprint unlock off: deletes the key pair and the kept PIN. The linked PIN
+     * authenticator and its PIN stay as they are. Works without enrolled fingerprints and does
+     * nothing when fingerprint unlock was never set up.
+     */
+    public void removeFingerprintData() throws OMAuthenticationManagerException {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(instanceId)) {
+                keyStore.deleteEntry(instanceId);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new OMAuthenticationManagerException(OMErrorCode.INTERNAL_ERROR, e.getMessage());
+        }
+        prefs().edit().remove(dataKey()).apply();
+    }
+
     @Override
     public OMKeyStore getKeyStore() {
         return pinAuthenticator == null ? null : pinAuthenticator.getKeyStore();
@@ -115,4 +142,10 @@
                     OMErrorCode.NO_FINGERPRINT_ENROLLED.getErrorMessage());
         }
     }
+
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
